The object that comes back from the GET_ROW call hands over length, width, height, weight and net weight as separate numbers, but says nothing about how much room the box takes or how dense it is. Any screen or check that needs those figures has to multiply and divide for itself, and to decide alone what an unmeasured side means. Callers should be able to read the box volume, and the weight and net weight per unit of volume, straight from that result. When a needed measure or its unit is missing, or a measure is not above zero, the answer should be null. Existing values must stay as they are.

The results holder for GET_ROW is a plain carrier today. Its comment promises the return flag, the error message, an existence flag and the dimension values, and the accessors I am working beside, such as the one for O_LWH_UOM, simply return a field. Nothing there combines the values. A caller who wants to know the size of the box gets three sides and a unit and has to do the arithmetic, and a caller who wants the density needs a division on top.

The arithmetic is short, but the decisions around it are not trivial. All of the values are nullable, so a multiplication written at a call site fails when one side is absent. A side of zero is worse, because it yields a volume of zero that looks like an answer and then breaks the division by volume. The division itself has a trap: BigDecimal.divide with no rounding rule throws when the quotient never ends. I would rather settle those points once, next to the data, than have each caller settle them differently.

The results object is the right home. ItemsuppctryAMHelpers and pExit both call GET_ROW_overload2 and keep what it returns in a GET_ROW_overload2_results variable, so new accessors on that type reach them with no change to how they call. Asking the database for the figures is the other route, but that means more bind positions in a block whose indexes depend on order, for something that follows entirely from values already fetched. Nothing in the PL/SQL or the binding has to move.

I prefer to compute on request rather than store the volume in another field. The holder has public setters, so a caller can replace a side or a weight after the call, and a stored figure would then be stale. With getBOX_VOLUME reading the current fields, the answer always agrees with what the other accessors report. It also keeps the fields as a straight image of what the database returns. The new names leave out the O_ prefix for the same reason, since that prefix marks values that come out of the package.

For the volume I multiply the three sides without rounding, which BigDecimal can always do exactly. The result is in cubic O_LWH_UOM, so with no unit the number means nothing and I return null. I also return null unless every side is above zero. A zero side could in principle be reported as a volume of zero, but a real box has no flat side, so the zero probably means that nobody measured it, and null says that more honestly. A negative side is treated the same way, which also stops two negative sides from cancelling into a plausible figure.

The densities follow from that. Both the weight and the net weight are worth dividing by the volume, and both share O_WEIGHT_UOM, so one private method takes the weight to use and two small accessors call it. It gives null when the volume is null, when the weight unit is unknown, or when the weight is not above zero. Because a non-null volume is always positive, the division never meets a zero divisor. I use MathContext.DECIMAL64, which keeps 16 significant digits. That needs an import beside the existing one for BigDecimal.

Take sides of 12.5, 8 and 4 with the unit IN, and a weight of 30 with the unit LB. At present the caller reads those values back and nothing more. With the new accessors getBOX_VOLUME gives 400.0 and getWEIGHT_DENSITY gives 0.075, in pounds per cubic inch. If the height is 0 instead, the present accessor returns that 0 and leaves the caller to notice, while the volume and both densities become null. The stored height is still 0, because none of this writes to a field.

A second case shows why the rounding rule matters. With three sides of 3 the volume is 27, and a weight of 10 divided by 27 repeats for ever. A plain divide would throw an ArithmeticException there; with DECIMAL64 the density is 0.3703703703703704. If the net weight is null in the same row, getNET_WEIGHT_DENSITY is null while the other density still has its value, so one missing weight does not hide the other.

O_STAT_CUBE needs a word, because someone may take it for the same figure. I do not know how the database fills it, and it may well follow a different rule, so I neither read it nor fall back on it. The comment on the class should say that the derived volume is separate. The description at the top of the file says that the results classes hold what comes back, which is no longer the whole story for this one, so it gets a short addition too.

A test needs no database, since the holder can be filled through its setters. It should pin the two worked examples, comparing with compareTo because 400.0 and 400 are not equal under BigDecimal.equals. It should then clear each side, each weight and each unit in turn and expect null only where that value is needed: losing the weight unit must leave the volume intact. Zero and negative sides deserve their own cases, and so does changing a side after a first read, which must change the next answer.

@@ -3,13 +3,15 @@
  * Components DBTransaction. Each static method builds an anonymous PL/SQL block: the block copies
  * positional bind values into local variables, calls the package function, then writes its BOOLEAN
  * result and every O_ variable back through trailing bind positions. A nested results class per
- * method holds what comes back. BOOLEAN values cross the JDBC boundary as integers, converted with
+ * method holds what comes back, and the one for GET_ROW also derives the box volume and densities
+ * from those values. BOOLEAN values cross the JDBC boundary as integers, converted with
  * sys.diutil inside the block. Any failure, including one while closing the statement, reaches the
  * caller as a JboException, and the methods share no state beyond the caller's transaction.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.CallableStatement;
 
 import oracle.jbo.JboException;
@@ -369,7 +371,9 @@
 
   /**
    * Carries the outcome of the package GET_ROW call: the return flag, the error message, an
-   * existence flag and fourteen dimension values, all nullable.
+   * existence flag and the dimension values, all nullable. The box volume and the two densities are
+   * not database output: they are worked out from the current field values on each call, and are
+   * separate from O_STAT_CUBE, which is passed on as the database returned it.
    */
   public static class GET_ROW_overload2_results
   {
@@ -476,6 +480,24 @@
       return O_LWH_UOM;
     }
 
+    /**
+     * Length times width times height, in cubic O_LWH_UOM and not rounded. Null unless the unit is
+     * known and all three sides are above zero, because a zero side is taken as not measured.
+     */
+    public BigDecimal getBOX_VOLUME()
+    {
+      if (O_LWH_UOM == null || !isPositive(O_LENGTH) || !isPositive(O_WIDTH) || !isPositive(O_HEIGHT))
+      {
+        return null;
+      }
+      return O_LENGTH.multiply(O_WIDTH).multiply(O_HEIGHT);
+    }
+
+    private static boolean isPositive(BigDecimal measure)
+    {
+      return measure != null && measure.signum() > 0;
+    }
+
     public void setO_WEIGHT(BigDecimal O_WEIGHT)
     {
       this.O_WEIGHT = O_WEIGHT;
@@ -504,6 +526,35 @@
     public String getO_WEIGHT_UOM()
     {
       return O_WEIGHT_UOM;
+    }
+
+    /**
+     * O_WEIGHT divided by the box volume, in O_WEIGHT_UOM per cubic O_LWH_UOM. Null when the
+     * volume or the weight unit is unknown, or the weight is not above zero.
+     */
+    public BigDecimal getWEIGHT_DENSITY()
+    {
+      return densityOf(O_WEIGHT);
+    }
+
+    /**
+     * Same as getWEIGHT_DENSITY, but for O_NET_WEIGHT.
+     */
+    public BigDecimal getNET_WEIGHT_DENSITY()
+    {
+      return densityOf(O_NET_WEIGHT);
+    }
+
+    private BigDecimal densityOf(BigDecimal weight)
+    {
+      BigDecimal volume = getBOX_VOLUME();
+      if (volume == null || O_WEIGHT_UOM == null || !isPositive(weight))
+      {
+        return null;
+      }
+      // The quotient may never end, so it is rounded to 16 significant digits; the volume is
+      // always above zero here.
+      return weight.divide(volume, MathContext.DECIMAL64);
     }
 
     public void setO_LIQUID_VOLUME(BigDecimal O_LIQUID_VOLUME)
